The consent tests reach "outside the EU" only through the geo lookup, never through a SIM country. The outside-EU case also never checks that analytics logging works. A SIM reporting a non-EU country should be covered, and analytics logging should be confirmed whenever both permissions are granted.

The outside-EU test starts the title screen with no SIM country and a lookup answering for Locale.US. It then checks the country, the missing dialog, the ad manager, both permissions and ad_consent. It stops there and never calls tapIsLogged. That matters because the other two tests do check it. The EU test expects a tap to be logged once analytics is allowed, and the failed-lookup test expects nothing after declining. So the one case where analytics is granted without a dialog is the one case where nobody checks that logging actually reaches FirebaseAnalytics. I am adding assertTrue(tapIsLogged(activity)) at the end of that test, next to the existing assertTrue(adConsent()).

The second gap is the SIM path. The EU test shows that a SIM country of "de" decides the region without any lookup. No test covers a SIM country outside the EU, so the branch where the SIM alone grants everything goes unchecked. I am adding a separate test rather than changing the US lookup test, because the lookup path must stay covered as it is. The new test mirrors the EU test's setup: setSimCountryIso("us"), build the activity, then a single idle() with no polling loop. The "de" test already relies on that being enough when the SIM answers.

For the new test I leave out any assertion on getUserCountry. The lookup path yields "US", but whether the SIM value "us" is uppercased is probably decided inside GdprManager and still has to be checked, so I avoid pinning it. The test does not start geoService, and stopGeoService already skips stop() when the field is null. The @Before reset clears the static consent state, so earlier tests cannot leak granted permissions into this one.

Expected outcomes with "us" on the SIM: consentDialog returns null because no "zaldaVo" fragment is added, and getAdManager is non-null. Both permissions are allowed, ad_consent reads true, and the settings tap produces FirebaseAnalytics logs. Compare "de" on the SIM, where the dialog is showing and the ad manager is null until the user answers.

@@ -130,6 +130,8 @@
         assertTrue(allowed(R.string.PERMISSION_CRASHLYTICS_ANALYTICS));
         assertTrue(allowed(R.string.PERMISSION_PERSONALIZED_ADS));
         assertTrue(adConsent());
+        // Analytics is granted without a dialog, so the settings tap gets logged.
+        assertTrue(tapIsLogged(activity));
     }
 
     @Test
@@ -184,4 +186,21 @@
         assertNotNull(app.getAdManager());
         assertFalse(tapIsLogged(activity));
     }
+
+    @Test
+    public void aSimCountryOutsideTheEuSkipsTheDialogAndGrantsBoth() {
+        // A SIM country of "us" places the user outside the EU without a lookup.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        idle();
+
+        // As with a lookup answering US: no dialog, ads start, both permissions and ad consent
+        // are granted, and the settings tap reaches analytics.
+        assertNull(consentDialog(activity));
+        assertNotNull(app.getAdManager());
+        assertTrue(allowed(R.string.PERMISSION_CRASHLYTICS_ANALYTICS));
+        assertTrue(allowed(R.string.PERMISSION_PERSONALIZED_ADS));
+        assertTrue(adConsent());
+        assertTrue(tapIsLogged(activity));
+    }
 }
